Preprocessing a TDXlog always creates a temporary ZIP file, even when the TDXlog lists no attachments. When parsing fails, or the TDXlog cannot be added, that ZIP stays on disk and nothing tracks it, so failed runs leave orphaned temp files behind. A ZIP whose final close fails is still uploaded, with the error swallowed.

The ZIP should exist only when an attachment is actually packed. It should be removed on every path that does not upload it, and an archive that cannot be finished should fail the run. As a consequence, the no-attachment result no longer lists a temporary ZIP among the files to delete.

Today `preProcess` creates the temporary ZIP first. It calls `File.createTempFile` with a "smock-" prefix plus the TDXlog base name, then opens a `FileOutputStream` and a `ZipOutputStream` on it, and only then starts parsing. The parser's handler writes each listed attachment into that stream while reading. After the read, the code checks `filesToDelete`. If it is non-empty, the TDXlog itself is appended and the ZIP becomes the upload file. Otherwise both streams are closed quietly, the ZIP path goes into `filesToDelete`, and the original file is uploaded.

That ordering causes three problems. First, every TDXlog gets a temp file on disk, including the common case with no attachments. That empty archive is closed with `IOUtils.closeQuietly`. A `ZipOutputStream` with no entries throws on close, and the quiet close swallows it. So the happy path for plain TDXlogs already relies on an error being hidden.

Second, and more serious, the failure paths never remove the ZIP. A `DocumentException` from a malformed TDXlog, a `SAXException` from `setFeature`, an `IOException` from opening the input, and the `LocalServiceException` thrown when the TDXlog cannot be added all lead to the same end. The finally block only closes streams. The temp file has not reached `filesToDelete` and is not returned, so no caller can ever clean it up. Each failed run, and each retry of it, leaves one more orphan in the temp directory.

Third, on the success path the finished archive is closed with `closeQuietly` as well. If flushing the central directory fails, the run still returns a truncated ZIP as the upload file.

My plan is to move the whole lifecycle of the archive into one small private holder class. It creates the temp file and streams on first use. It can close the archive and report the error. It can discard the archive, meaning it closes everything quietly and deletes the file if one was created. `preProcess` creates the holder up front, but that costs no disk access, because the temp file is only made when the handler first asks for the output stream.

Cleanup becomes a single rule in the finally block. A `completed` flag is set just before the result is returned, and if it is not set, the holder is discarded. That covers every exception, checked or runtime, without repeating deletion code in each catch clause.

I considered a simpler option: keep eager creation and just delete `zipFile` in each catch. That does fix the leak. But it leaves the empty-archive dance on the normal path, and it puts the same deletion in several catch clauses. Lazy creation removes the empty-ZIP case at its source, and the holder gives one place for the deletion.

The handler needs a guard so the ZIP is not created for an attachment that is not there. After the existing `isInsideDirectory` check, it tests `new File(fileName).isFile()`. If that fails, it logs "Can not find attachment ... Skipping" and returns. That is the exact message `addZipEntry` logs today when a missing file or a directory raises `FileNotFoundException`, so the log output for missing attachments stays the same. A TDXlog whose listed attachments are all missing no longer produces any temp file at all.

One wrinkle is that `ElementHandler.onEnd` cannot throw a checked exception, yet creating the temp file can throw `IOException`. Swallowing it would silently drop attachments, which is worse than today, where that failure aborts the run before parsing starts. So the handler stores the first such exception in the holder and returns. Right after `reader.read`, `preProcess` asks the holder to rethrow it. It then lands in the existing `IOException` catch and becomes "io exception when parsing TDXlog XML file", the same message a temp-file failure produces now.

In the branch with attachments, `addZipEntry` now receives the holder's stream. It keeps its protected signature, so subclasses are unaffected. The archive is then closed with a close that throws, and the holder's file becomes the upload file. If that close fails, the `IOException` propagates, `completed` stays false, and the finally block deletes the broken ZIP. In the branch without attachments, the holder is discarded.

Discarding there still matters. An attachment can pass `isFile()` and then fail while being read, because `addZipEntry` catches the `IOException` and skips it. In that case the ZIP was created but never received an entry, and `filesToDelete` is still empty. Discard closes it quietly, which absorbs the empty-archive exception exactly as today, and deletes it.

Now two examples, first a TDXlog named invoice.xml with no FAKTURABILAGA_FIL elements. Today a file whose name starts with "smock-invoice" and ends in ".zip" is created and closed empty. The result uploads invoice.xml, and `filesToDelete` holds one entry, the path of that empty ZIP. With the new lines no temp file is created, the result still uploads invoice.xml, and `filesToDelete` is empty. That list difference is the one change callers can observe on a successful run. Since the removed entry only pointed at a throwaway archive, a caller that deletes whatever is listed simply has less to delete.

Second, take the same TDXlog with a broken closing tag. Today `reader.read` throws `DocumentException`, the caller gets "Parse exception when parsing TDXlog XML file", and the empty smock- ZIP stays in the temp directory for good. With the new lines the caller gets the same exception and message, and no file remains, because nothing was created. Now suppose an earlier attachment parses fine and was zipped before the error hit. The holder has already created the file, and the finally block deletes it.

Some things stay the same. The error messages in the catch clauses, the order of entries in the archive (attachments first, then the TDXlog), and the absolute-path entry names are all kept. The check that the TDXlog made it into `filesToDelete`, and the exception it throws, are unchanged too; only now a ZIP left behind by that throw is removed. Temp files keep the same prefix and suffix.

A test should pin down several cases. A TDXlog without attachments returns the original file and an empty `filesToDelete`. A TDXlog with one present attachment returns a ZIP holding two entries, and `filesToDelete` holds both source paths. A TDXlog whose only attachment is missing creates no smock- file in the temp directory. Malformed XML throws `LocalServiceException`, and the number of smock- files in the temp directory is the same before and after the call.

@@ -61,17 +61,15 @@
 		List<String> filesToDelete = new ArrayList<String>();
 
 		InputStream inputStream = null;
-		FileOutputStream fos = null;
-		ZipOutputStream zos = null;
+		//Tempory ZIP file, only created on disk once the first attachment is written to it
+		AttachmentZip zip = new AttachmentZip("smock-"+FilenameUtils.removeExtension(file.getName()));
+		//Set when a result is returned; otherwise the ZIP is discarded in the finally block
+		boolean completed = false;
 
 		try {		
 
 
 
-			//Create tempory zip file
-			File zipFile = File.createTempFile("smock-"+FilenameUtils.removeExtension(file.getName()),".zip");
-			fos = new FileOutputStream(zipFile);
-			zos = new ZipOutputStream(fos);
 
 			//Iterate all elements of xml document and process xml-fragments containing the filenames 
 			//of the attachments
@@ -84,33 +82,33 @@
 			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			// The handler fires once per FAKTURABILAGA_FIL element while parsing, so attachments
 			// are written into the ZIP before the TDXlog file itself is added.
-			reader.addHandler("/TDXFAKTURA/FAKTURA/FAKTURABILAGA/FAKTURABILAGA_FIL",new DocumentElementHandler(file.getParent(),zos,filesToDelete));
+			reader.addHandler("/TDXFAKTURA/FAKTURA/FAKTURABILAGA/FAKTURABILAGA_FIL",new DocumentElementHandler(file.getParent(),zip,filesToDelete));
 			// The parsed document is not used afterwards; the read is done for the handler side
 			// effects.
 			reader.read(inputStream);
 			IOUtils.closeQuietly(inputStream);
+			//A ZIP file that could not be created while parsing fails the whole run
+			zip.checkFailure();
 			//If attachments were removed, we have to put the TDXlog file in the ZIP and return the ZIP as the file to be uploaded
 			if(filesToDelete.size()>0) {
-				addZipEntry(file.getAbsolutePath(), zos, filesToDelete);
+				addZipEntry(file.getAbsolutePath(), zip.getOutputStream(), filesToDelete);
 				if (!filesToDelete.contains(file.getAbsolutePath())) {
 					throw new LocalServiceException("Failed to add TDXlog file to the ZIP: " + file.getName());
 				}
-				IOUtils.closeQuietly(zos);
-				IOUtils.closeQuietly(fos);
-				result.setUploadFile(zipFile);
+				// A ZIP that can not be finished must not be uploaded, so close errors are reported
+				zip.close();
+				result.setUploadFile(zip.getFile());
 			} else {
-				IOUtils.closeQuietly(zos);
-				IOUtils.closeQuietly(fos);
-				
-				// No attachment was found, so the empty ZIP is itself marked for deletion and the
-				// original file is uploaded unchanged.
-				filesToDelete.add(zipFile.getAbsolutePath());
+				// No attachment could be zipped. If the ZIP was started for an attachment that
+				// then failed to read, it is removed again here; otherwise nothing was created.
+				zip.discard();
 				
 				//No attachments were linked, so we return the original file
 				result.setUploadFile(file);
 			}
 
 			result.setFilesToDelete(filesToDelete);
+			completed = true;
 			return result;
 
 		} catch (DocumentException e) {
@@ -121,8 +119,10 @@
 			throw new LocalServiceException("io exception when parsing TDXlog XML file",e);
 		} finally {
 			IOUtils.closeQuietly(inputStream);
-			IOUtils.closeQuietly(zos);
-			IOUtils.closeQuietly(fos);
+			//Any failure leaves no tempory ZIP file behind
+			if (!completed) {
+				zip.discard();
+			}
 		}
 
 	}
@@ -176,12 +176,12 @@
 	private class DocumentElementHandler implements ElementHandler  {
 		
 		private String directory;
-		private ZipOutputStream zos;
+		private AttachmentZip zip;
 		private List<String> filesToDelete;
 		
-		public DocumentElementHandler(String directory,ZipOutputStream zos,List<String> filesToDelete) {
+		public DocumentElementHandler(String directory,AttachmentZip zip,List<String> filesToDelete) {
 			this.directory=directory;
-			this.zos=zos;
+			this.zip=zip;
 			this.filesToDelete=filesToDelete;
 		}
 		
@@ -199,6 +199,21 @@
 	        // folder.
 	        if (!isInsideDirectory(directory, fileName)) {
 	        	log.error("Attachment " + fileName + " is not located in " + directory + ". Skipping");
+	        	return;
+	        }
+	        // The ZIP is only created once an attachment actually exists, so a TDXlog whose
+	        // attachments are all missing does not leave an archive behind.
+	        if (!new File(fileName).isFile()) {
+	        	log.error("Can not find attachment " + fileName + ". Skipping");
+	        	return;
+	        }
+	        ZipOutputStream zos;
+	        try {
+	        	zos = zip.getOutputStream();
+	        } catch (IOException e) {
+	        	// Handlers can not throw checked exceptions, so the failure is kept and rethrown
+	        	// once parsing has finished.
+	        	zip.setFailure(e);
 	        	return;
 	        }
 	        addZipEntry(fileName, zos, filesToDelete);
@@ -224,4 +239,82 @@
 	    }
 	}
 
+	/**
+	 * Holds the tempory ZIP file of one preprocessing run. The file is only created when the
+	 * first entry is about to be written, and is deleted again when the run does not upload it.
+	 */
+	private static class AttachmentZip {
+
+		private final String prefix;
+		private File zipFile;
+		private FileOutputStream fos;
+		private ZipOutputStream zos;
+		private IOException failure;
+
+		public AttachmentZip(String prefix) {
+			this.prefix = prefix;
+		}
+
+		/**
+		 * Returns the ZIP stream, creating the tempory file on first use.
+		 */
+		public ZipOutputStream getOutputStream() throws IOException {
+			if (zos == null) {
+				zipFile = File.createTempFile(prefix, ".zip");
+				fos = new FileOutputStream(zipFile);
+				zos = new ZipOutputStream(fos);
+			}
+			return zos;
+		}
+
+		public File getFile() {
+			return zipFile;
+		}
+
+		/**
+		 * Keeps the first failure that happened while the ZIP could not be reported directly.
+		 */
+		public void setFailure(IOException failure) {
+			if (this.failure == null) {
+				this.failure = failure;
+			}
+		}
+
+		public void checkFailure() throws IOException {
+			if (failure != null) {
+				throw failure;
+			}
+		}
+
+		/**
+		 * Finishes the archive. A failure is reported, since the ZIP would otherwise be
+		 * uploaded incomplete.
+		 */
+		public void close() throws IOException {
+			try {
+				if (zos != null) {
+					zos.close();
+				}
+			} finally {
+				IOUtils.closeQuietly(fos);
+				zos = null;
+				fos = null;
+			}
+		}
+
+		/**
+		 * Closes the archive quietly and deletes the tempory file, if one was created.
+		 */
+		public void discard() {
+			IOUtils.closeQuietly(zos);
+			IOUtils.closeQuietly(fos);
+			zos = null;
+			fos = null;
+			if (zipFile != null && zipFile.exists() && !zipFile.delete()) {
+				log.error("Can not delete tempory ZIP file " + zipFile.getAbsolutePath());
+			}
+			zipFile = null;
+		}
+	}
+
 }
